The sticker pick tests check that a downloaded file matches the served one, but never how many times the file was requested. Nothing would catch a bundled sticker being fetched from the server while the server list is showing, or an already downloaded sticker being fetched again on a later pick. Nothing would catch a resume or retry that sends extra requests, or a run of failures that breaks the next tap. I want every pick in these tests to pin its file request count, and I want tests for these unguarded cases.

The download tests today verify outcomes: the cached bytes equal the stub's file, no ".temp" file remains, the screen finishes, and the last layer points at the editor's copy. fileRequests(md5) exists and counts stub requests whose line starts with "GET /remotedata/rd/" plus the md5. The tests use it only as a wait condition, never as a result. So a client that downloads the same file twice, or fetches a file it already holds, still passes every check as long as the final bytes are right.

Three behaviours that the sticker screen depends on have no test. A sticker that is bundled in assets should be picked from assets even when the server's list replaces the bundled one. A sticker downloaded once should be picked from the external cache the next time the screen opens. A download that fails more than once in a row should leave the screen able to try again. Each of these fails quietly if it breaks: the user waits for a download that should not happen, or gets stuck after the second failure.

The fix is to make request counts part of what each pick asserts, and to add tests for the unguarded cases. I keep fileRequests as it is. Its prefix match already covers any query or range variant of the same path. The comment on it says the grid's previews are requested too. The existing tests wait for a count of exactly 1 after the first tap, so previews evidently use a different path and do not inflate the count.

Two existing tests, the cut-short one and the server-error one, repeat the same tap followed by a wait for the file count, the cleared downloading flag and the missing dialog. A test with two failures in a row would need that pair twice more. So I pull it into a helper, tapAndWaitForFailure(sticker, position, server, requests). It takes the expected running total of file requests, not a fixed 1, because the second failed tap in a run has to wait for 2. The comment explaining why the wait covers the flag and the dialog moves into the helper's javadoc, since the helper is now the only place that wait lives. Both existing tests call the helper with a total of 1, so their waits stay exactly as strict as before. I keep their other assertions, including the fragment-tag check in the error test, where they are.

I add a final count to each existing download test. In the server-only test, one tap downloads once, so after finishing the count must be 1. In the cut-short test, the first tap makes one request and the resume makes one more. The total after finishing must be 2; a third would mean the client retried the range or restarted from scratch. The error test has the same shape and also ends at 2. In the ignore-range test the leftover ".temp" exists before any tap. The whole-file answer to the range request must be used in place of the leftover, so one request is all there should be.

For the bundled case, the server list has 7 rows: 2 titles and 5 stickers. Positions 3 and 6 are the server-only ones the other tests use. With the titles at 0 and 4, that leaves 1, 2 and 5 as the three bundled stickers, matching the 3 bundled stickers in the bundled-only list. I tap position 1. Before the tap I assert AssetJsonLoader.exists for its path, so the test states its own precondition and fails clearly if the server list ever changes. After the screen finishes, fileRequests must be 0 and the sticker layer must point at the editor's copy.

For the cached case, I open the screen, tap position 3, wait for finishing, and check the count is 1. Then I call openStickers(7) a second time. openStickers resets MediaUtils.lastClickTime and advances the looper by a second, so the editor's 500 ms click guard does not drop the second click. getNextStartedActivity returns the new intent because the first was already consumed. Tapping position 3 on the second screen must finish it with the count still at 1. assertDownloaded against the second activity still holds, since both screens share the external cache folder. The layer count has grown by two by then, so the layer check is assertStickerAdded(layers + 1, md5): it expects layers + 2 layers in total, with the new sticker at index layers + 1. The pick probably reaches the editor through the same callback the first test relies on, which is not tied to one StickerActivity instance.

For repeated failures I set StickerRoutes.failNext to 2. The error test's comment says a value of 1 fails only the next file request, so the counter probably counts down per file request. The first failed tap waits for a total of 1, the second for a total of 2. After each failure the screen must still be open and the layer count unchanged. After the second failure the "DownloadingDialog" fragment must be gone, as in the single-failure test. The third tap must finish, download the right bytes and add the sticker, with the total at exactly 3.

Here is what the numbers look like for the cut-short test. Under the present lines, a client that answers the resume tap by first re-requesting the 200-byte prefix and then the rest ends with 3 file requests. It still produces the right bytes and passes. Under the new lines the final assertEquals(2, ...) rejects it. For the cached re-pick, a client that ignores its cache makes the second screen's tap send a second "GET /remotedata/rd/<md5>". The count reads 2, where the present tests never look, and the new assertEquals(1, ...) fails.

I considered a looser check, such as asserting the count is at least 1 or at most 2, but exact totals are what make these tests useful. Each step in these scenarios sends a known number of requests. The stub records every request, so the counts are deterministic. I also considered asserting that a failed request leaves the ".temp" untouched. I leave that out, because I do not know whether the client truncates the partial file on an error status, and it is not what this work is about.

No existing check is loosened. The waits in the refactored tests keep the same three conditions and the same total of 1. The assertions that followed them stay in place, and every existing download test gains one count assertion. tearDown already resets failNext, cutNextAfter and ignoreRangeNext. Setting failNext to 2 therefore cannot leak into later tests, even if the third tap never consumes the counter.

The helper must declare throws InterruptedException. openStickers calls waitFor and declares only that exception, so waitFor throws nothing wider. The lambda captures the requests parameter, which is effectively final. assertEquals with an int literal and a long count resolves to the long overload. No new imports are needed: RemoteDataItem, AssetJsonLoader, File and the assertions are all imported already.

Finally, the header comment says the download tests check three things. I extend it to say that each pick also pins its file request count, so a reader of the header knows why counts appear in every test.

@@ -7,6 +7,8 @@
  * The download tests set one StickerRoutes switch (fail, cut short, ignore range) before a tap.
  * They then check three things: the cached file equals the served one, no .temp remains, and the
  * sticker layer points at the editor's copy.
+ * Every pick also pins how many times the sticker's file was requested, so a bundled or cached
+ * sticker that reaches the server, or a resume or retry that sends extra requests, shows up.
  */
 package com.dalreno.paint.main;
 
@@ -114,6 +116,17 @@
         return stub.requests.stream().filter(r -> r.startsWith("GET /remotedata/rd/" + md5)).count();
     }
 
+    /**
+     * Taps a sticker whose download is set to fail or stop short, then waits until the screen has
+     * given up on it. The waits cover the file requested requests times in all, the item's
+     * downloading flag cleared and the dialog gone, so the next tap is not taken as a repeat.
+     */
+    private void tapAndWaitForFailure(StickerActivity sticker, int position, RemoteDataItem server, long requests)
+            throws InterruptedException {
+        tap(sticker, position);
+        waitFor(() -> fileRequests(server.originalMd5) == requests && !server.downloading && sticker.downloadingDialog == null);
+    }
+
     private static String tab(StickerActivity sticker, int position) {
         RecyclerView tabs = sticker.findViewById(R.id.category_list);
         return ((TextView) tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
@@ -177,6 +190,8 @@
         waitFor(sticker::isFinishing);
         assertDownloaded(sticker, md5);
         assertStickerAdded(layers, md5);
+        // One tap, one request for the file.
+        assertEquals(1, fileRequests(md5));
         // The downloading dialog is cleared once the download and pick are done.
         assertNull(sticker.downloadingDialog);
     }
@@ -191,10 +206,7 @@
         // The stub stops after 200 bytes. The partial file keeps exactly those bytes, the screen
         // stays open and no layer is added.
         StickerRoutes.cutNextAfter = 200;
-        tap(sticker, 6);
-        // The waits cover one file request, the item's downloading flag cleared and the dialog
-        // gone, so the next tap is not taken as a repeat.
-        waitFor(() -> fileRequests(server.originalMd5) == 1 && !server.downloading && sticker.downloadingDialog == null);
+        tapAndWaitForFailure(sticker, 6, server, 1);
         assertEquals(200, temp.length());
         assertFalse(sticker.isFinishing());
         assertEquals(layers, painting.paintManager.layers.size());
@@ -205,6 +217,8 @@
         waitFor(sticker::isFinishing);
         assertDownloaded(sticker, server.originalMd5);
         assertStickerAdded(layers, server.originalMd5);
+        // The cut request and the one resume, nothing more.
+        assertEquals(2, fileRequests(server.originalMd5));
     }
 
     @Test
@@ -222,6 +236,8 @@
         tap(sticker, 6);
         waitFor(sticker::isFinishing);
         assertDownloaded(sticker, server.originalMd5);
+        // The whole-file answer is used as it is, without asking again.
+        assertEquals(1, fileRequests(server.originalMd5));
     }
 
     @Test
@@ -233,8 +249,7 @@
         // Only the next file request fails. Afterwards the dialog and its fragment are gone,
         // nothing is added, and a second tap downloads normally.
         StickerRoutes.failNext = 1;
-        tap(sticker, 3);
-        waitFor(() -> fileRequests(server.originalMd5) == 1 && !server.downloading && sticker.downloadingDialog == null);
+        tapAndWaitForFailure(sticker, 3, server, 1);
         assertNull(sticker.getSupportFragmentManager().findFragmentByTag("DownloadingDialog"));
         assertFalse(sticker.isFinishing());
         assertEquals(layers, painting.paintManager.layers.size());
@@ -243,5 +258,64 @@
         waitFor(sticker::isFinishing);
         assertDownloaded(sticker, server.originalMd5);
         assertStickerAdded(layers, server.originalMd5);
+        assertEquals(2, fileRequests(server.originalMd5));
+    }
+
+    @Test
+    public void twoFailuresInARowLeaveTheScreenUsableAndTheThirdTapDownloads() throws Exception {
+        StickerActivity sticker = openStickers(7);
+        RemoteDataItem server = item(sticker, 3);
+        int layers = painting.paintManager.layers.size();
+
+        // Both of the next two file requests fail; each tap must end cleanly and allow another.
+        StickerRoutes.failNext = 2;
+        tapAndWaitForFailure(sticker, 3, server, 1);
+        assertFalse(sticker.isFinishing());
+        assertEquals(layers, painting.paintManager.layers.size());
+
+        tapAndWaitForFailure(sticker, 3, server, 2);
+        assertNull(sticker.getSupportFragmentManager().findFragmentByTag("DownloadingDialog"));
+        assertFalse(sticker.isFinishing());
+        assertEquals(layers, painting.paintManager.layers.size());
+
+        tap(sticker, 3);
+        waitFor(sticker::isFinishing);
+        assertDownloaded(sticker, server.originalMd5);
+        assertStickerAdded(layers, server.originalMd5);
+        assertEquals(3, fileRequests(server.originalMd5));
+    }
+
+    @Test
+    public void aBundledStickerIsPickedWithoutAFileRequestWhenTheServerListShows() throws Exception {
+        StickerActivity sticker = openStickers(7);
+        // Position 1 is a sticker of the first category that is also bundled in assets.
+        String md5 = item(sticker, 1).originalMd5;
+        assertTrue(AssetJsonLoader.exists(sticker, "remotedata/rd/" + md5));
+
+        int layers = painting.paintManager.layers.size();
+        tap(sticker, 1);
+        waitFor(sticker::isFinishing);
+        // The bundled copy is used, so the server never sees a request for the file.
+        assertEquals(0, fileRequests(md5));
+        assertStickerAdded(layers, md5);
+    }
+
+    @Test
+    public void aDownloadedStickerIsPickedAgainFromTheCacheWithoutAnotherRequest() throws Exception {
+        StickerActivity first = openStickers(7);
+        String md5 = item(first, 3).originalMd5;
+        int layers = painting.paintManager.layers.size();
+        tap(first, 3);
+        waitFor(first::isFinishing);
+        assertEquals(1, fileRequests(md5));
+
+        // A second sticker screen from the same editor picks the same server-only sticker.
+        StickerActivity second = openStickers(7);
+        tap(second, 3);
+        waitFor(second::isFinishing);
+        // The cached file is reused: still the one request from the first pick.
+        assertEquals(1, fileRequests(md5));
+        assertDownloaded(second, md5);
+        assertStickerAdded(layers + 1, md5);
     }
 }
